Every simulation-data-management call made through the REST stub empties the whole client data model after the reply, unless the connection's OPT_CACHE_MODEL_OBJECTS option is exactly "true". A caller that runs several package operations in a row and needs the returned objects to stay loaded has only one choice: flip that option for the entire connection, which affects every other service on it. We want a way to keep model objects for calls made through this one stub, leaving the connection option and the default behaviour alone. The caller turns this on with setKeepModelObjects(true).

Today every one of the five operations ends its successful path the same way. After invoke3 returns and the reply is cast, the method reads the connection option OPT_CACHE_MODEL_OBJECTS. Unless that value equals "true" exactly, it calls removeAllObjects on the client data model, then marks the monitor end. The only thing that decides whether objects survive a call is a setting held on the shared Connection. The stub has no say of its own.

This matters for how the operations are used. processCAEPackage, processCAEPackageWithPatterns and resolveCAEPackagePatterns all work on a CAE0ConfigRevision and related item revisions. A caller that resolves patterns and then processes the package with the resolved values will probably want those objects to stay loaded across both calls. Right now the only way to get that is to set the option on the connection. That changes the behaviour of every other stub sharing the connection, so it is too broad a switch for a local need.

What I want is a per-stub choice that can only ever keep more, never clear more. The stub gets a boolean, default false. When it is true, the clear step is skipped whatever the connection says. When it is false, the behaviour is exactly what it is today: the option is read and compared with "true" using the same exact, case-sensitive equals. That makes the new setting purely additive. Nobody who constructs the stub the way the service factory does today, by passing a Connection to the constructor, sees any difference unless they call the setter.

The check sits in five places as two copied lines each. Adding the new flag to five copies of the condition invites one of them drifting from the others. So I am moving the clear step into one private method, clearModelUnlessCached. It returns early when keepModelObjects is set and otherwise runs the original if statement unchanged. Each operation then calls that method at the point where the inline check used to be, between the cast of the reply and markEnd. The order inside every method is unchanged. A failing invoke3 still skips both the clear step and markEnd, and the finally block still pops the request id.

I considered two alternatives the code itself suggests. One is a constructor overload taking the flag. The service factory builds the stub with just the connection, and the stub may well be handed out from there and reused, so a caller probably never calls the constructor directly. A setter on the instance is the only thing such a caller can actually reach. The other is to loosen the comparison, for example to accept "TRUE". That would change what an existing connection setting means and is not what is being asked for. The case-sensitive comparison stays and keeps its explaining comment, which moves into the helper.

The public surface is a setter, setKeepModelObjects(boolean), and a matching getter, isKeepModelObjects, so code holding the stub can check the current state before changing it. Both are documented in the same javadoc style as the constructor. The field gets its own comment next to restSender and localConnection saying that it only ever adds to what the option keeps. None of the existing names, port constants or method signatures change, so the overrides of the versioned interfaces and the factory call keep compiling and behave the same.

Two comments need care. In the deprecated processCAEPackage, the comment right above the check explains the exact comparison. Next to the call, that becomes misleading, so I am replacing it with a short note that the model is kept when either the stub or the option asks for it, and the detailed wording goes into the helper. In resolveCAEPackagePatterns, the comment says the model is cleared only after the reply has been received and cast. That is still true once the helper call takes the place of the inline check, so it stays as is.

Some concrete cases. Take a connection where OPT_CACHE_MODEL_OBJECTS is "false" and nobody calls the setter. Today importCAEData clears the model after the reply. With the new code keepModelObjects is false, the helper falls through to the same comparison, "false".equals("true") fails, and the model is cleared: identical. Now call setKeepModelObjects(true) on that stub and run processCAEPackageWithPatterns. Today the model would be cleared. Now the helper returns before reading the option, and the objects returned in the ServiceData stay in the client data model.

A third case: the option is "TRUE" and the flag is left at false. The comparison is still case-sensitive, so the model is cleared just as today. If the flag is set, the model is kept. A side effect of the early return is that the option is not read at all when the flag is on. If getOption can return null for an unset option, which is probably possible, the flag path avoids the exception that equals on null would throw. The default path keeps whatever happens today, since I am not touching that expression.

On threading, the field is a plain boolean written by the setter and read by the operations. The stub is probably shared per connection. A caller that flips the flag on one thread while another thread runs an operation could see either value for that call. That matches how the connection option itself is read per call, and I don't think it needs stronger guarantees here. The flag stays for the life of the stub until it is set back to false.

A test should pin down four combinations for at least one operation, using a mocked Sender and Connection. With the flag off and the option "false", removeAllObjects is called once. With the flag off and the option "true", it is not called. With the flag on and the option "false", it is not called and getOption is never consulted. With the flag on and invoke3 throwing, popRequestId still runs. A second operation such as resolveCAEPackagePatterns should be checked too, so more than one of the five routes is known to go through the shared helper.

Finally, I want the getter to report false on a fresh stub and to follow the setter both ways. That shows the default is the old behaviour and that turning the flag back off restores clearing on the very next call.

@@ -37,6 +37,12 @@
      */
     private Connection localConnection;
     /**
+     * When true, the client data model is kept after every reply from this stub, whatever the
+     * connection's OPT_CACHE_MODEL_OBJECTS option says. Defaults to false, which leaves the
+     * decision to that option alone, so the flag can only ever keep more objects, never fewer.
+     */
+    private boolean keepModelObjects = false;
+    /**
      * Each port name pairs with the interface class passed beside it to invoke3, so changing one
      * without the other routes a call to the wrong versioned endpoint.
      */
@@ -58,6 +64,44 @@
         StrongObjectFactory.init();
     }
 
+    /**
+     * Keeps or releases the client data model objects after each reply received through this
+     * stub. Passing true keeps the objects even when the connection's OPT_CACHE_MODEL_OBJECTS
+     * option is not "true"; passing false restores the default, where that option alone decides.
+     * 
+     * @param keep  true to keep model objects after every call made through this stub.
+     */
+    public void setKeepModelObjects( boolean keep )
+    {
+        keepModelObjects = keep;
+    }
+
+    /**
+     * Tells whether this stub keeps the client data model objects regardless of the connection
+     * option.
+     * 
+     * @return true if the last setting made through setKeepModelObjects was true.
+     */
+    public boolean isKeepModelObjects()
+    {
+        return keepModelObjects;
+    }
+
+    /**
+     * Runs the clear step shared by every operation, after the reply has been cast. The model is
+     * kept when this stub is set to keep it; otherwise it is cleared unless the connection option
+     * asks for caching.
+     */
+    private void clearModelUnlessCached()
+    {
+        if(keepModelObjects)
+            return;
+        // The comparison is exact and case-sensitive. Only the value "true" keeps cached model
+        // objects; "TRUE" or "false" both clear the whole client data model after this reply.
+        if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            localConnection.getClientDataModel().removeAllObjects(); 
+    }
+
     /** 
      * (Deprecated) Processes a CAE package using the 2018-11 input and output configurations.
      * 
@@ -84,10 +128,9 @@
             // The reply is cast to ServiceData, the declared result of this operation on the
             // 2018-11 interface.
             ServiceData retData = (ServiceData)restSender.invoke3(SIMDATAMANAGEMENT_201811_PORT_NAME,  "processCAEPackage", data, SimDataManagement.class);
-            // The comparison is exact and case-sensitive. Only the value "true" keeps cached model
-            // objects; "TRUE" or "false" both clear the whole client data model after this reply.
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects(); 
+            // Kept when this stub or the connection's OPT_CACHE_MODEL_OBJECTS option asks for it;
+            // otherwise the whole client data model is cleared after this reply.
+            clearModelUnlessCached();
             
             com.teamcenter.soa.internal.common.Monitor.markEnd("com.valreria.services.internal.strong.simproc.SimDataManagementRestBindingStub.processCAEPackage");
             
@@ -119,8 +162,7 @@
             // Routed to the 2019-06 port with the 2019-06 interface class, unlike the
             // processCAEPackage calls, which use their own versions.
             ServiceData retData = (ServiceData)restSender.invoke3(SIMDATAMANAGEMENT_201906_PORT_NAME,  "importCAEData", data, com.valreria.services.internal.strong.simproc._2019_06.SimDataManagement.class);
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects(); 
+            clearModelUnlessCached();
             
             com.teamcenter.soa.internal.common.Monitor.markEnd("com.valreria.services.internal.strong.simproc.SimDataManagementRestBindingStub.importCAEData");
             
@@ -153,8 +195,7 @@
             // Same operation name as the 2018-11 call, but sent to the 2020-04 port, so the server
             // resolves it against that version.
             ServiceData retData = (ServiceData)restSender.invoke3(SIMDATAMANAGEMENT_202004_PORT_NAME,  "processCAEPackage", data, com.valreria.services.internal.strong.simproc._2020_04.SimDataManagement.class);
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects(); 
+            clearModelUnlessCached();
             
             com.teamcenter.soa.internal.common.Monitor.markEnd("com.valreria.services.internal.strong.simproc.SimDataManagementRestBindingStub.processCAEPackage");
             
@@ -188,8 +229,7 @@
             // The operation name differs from processCAEPackage and the call goes to the 2021-06
             // port.
             ServiceData retData = (ServiceData)restSender.invoke3(SIMDATAMANAGEMENT_202106_PORT_NAME,  "processCAEPackageWithPatterns", data, com.valreria.services.internal.strong.simproc._2021_06.SimDataManagement.class);
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects(); 
+            clearModelUnlessCached();
             
             com.teamcenter.soa.internal.common.Monitor.markEnd("com.valreria.services.internal.strong.simproc.SimDataManagementRestBindingStub.processCAEPackageWithPatterns");
             
@@ -223,8 +263,7 @@
             com.valreria.services.internal.strong.simproc._2021_06.SimDataManagement.Cae0PackagePatternValuesResp retData = (com.valreria.services.internal.strong.simproc._2021_06.SimDataManagement.Cae0PackagePatternValuesResp)restSender.invoke3(SIMDATAMANAGEMENT_202106_PORT_NAME,  "resolveCAEPackagePatterns", data, com.valreria.services.internal.strong.simproc._2021_06.SimDataManagement.class);
             // The model is cleared only after the reply object has been received and cast, so the
             // returned response is already in hand when the cache is emptied.
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects(); 
+            clearModelUnlessCached();
             
             com.teamcenter.soa.internal.common.Monitor.markEnd("com.valreria.services.internal.strong.simproc.SimDataManagementRestBindingStub.resolveCAEPackagePatterns");
 
